When saving a puzzle fails and no image uri comes back, the screen behaves almost exactly as if the save had worked. The only difference is a missing toast. The source images are deleted, a save event is posted, and the puzzle screen closes, so the user silently loses their work.

A failed save should tell the user it failed and leave the source files and the screen in place so they can try again. Nothing should be announced to listeners as saved. A successful save must behave exactly as it does today.

Right now `invokeSuspend` first calls `ResultKt.throwOnFailure`. If the uri is not null, it shows the "已保存至相册！" toast. After that it runs the same steps whatever the uri was: it dismisses the loading dialog, deletes every path from `getPathList()`, posts a `PuzzleSaveEvents` and calls `finish()` on the activity. The inline comment says this outright: with a null uri, only the toast is skipped and "the rest of the cleanup still runs".

That is the flaw. A null uri means the image never reached the album. Yet the cleanup still treats the source files as finished with and deletes them. It also tells the rest of the app that a save happened and closes the screen. The user sees the loading dialog vanish and the screen close with no message, and their pieces are gone from disk. The save coroutine builds this object with a uri that can be null, so this path can really run.

What I want is a real fork on the outcome. On success everything stays as it is, in the same order: confirmation toast, dismiss, delete, post, finish. On failure the user gets a failure toast and the loading dialog goes away, because otherwise the screen would stay blocked. Nothing else happens: the files stay, no event is posted and the activity stays open. A retry can then probably reuse the same path list, since nothing has touched it. Whether the activity's save action can be triggered a second time still needs checking, but keeping the screen alive is what makes a retry possible at all.

I considered keeping the single sequence and wrapping the deletion, the post and the finish each in its own `if (this.uri != null)`. That scatters the same condition over three spots, and the method then reads like a list of exceptions. I split it into two small private methods instead, one for each outcome. `invokeSuspend` checks the uri once, calls the failure path and returns `Unit.INSTANCE` early, or falls through to the success path. The loop over `getPathList()` becomes its own method. Its existing comment about `File.delete` returning false still holds, so the comment moves with it unchanged.

Both branches dismiss the loading dialog. In the success branch the toast stays before the dismiss, as it is today. In the failure branch the toast also comes first, to match. The failure text follows the style of the success text: "保存失败，请重试！". `ToastUtils.show` and `EventBus.post` are already called in this way, and `File` is already imported, so no new import is needed.

`ResultKt.throwOnFailure(obj)` stays first and behaves as before. If the input carries a failure it still rethrows before either branch, and the dialog is not dismissed there, same as now. The constructor, `create` and `invoke` keep their signatures and behaviour. The save coroutine's `new PuzzleCleanupCoroutine(uri, activity, null)` compiles unchanged and gets the same instance. The class header comment has to change, because it currently claims that every run deletes the files, posts the event and closes the screen. Likewise the comment above the null check, which says the rest of the cleanup still runs, becomes false and has to be rewritten.

Two examples make the difference concrete. Take a uri of null and a path list with two entries. Today: no toast, dialog dismissed, both files deleted, one `PuzzleSaveEvents` posted, activity finished. Afterwards: the failure toast shows, the dialog is dismissed, both files remain, no event is posted and `finish()` is not called. Now take a non-null uri with the same two paths. Today and afterwards alike: the success toast, dismiss, both files deleted, one event posted, activity finished, in that order.

A test should pin down both branches. With a null uri it should check that the dialog is dismissed, the files still exist, no event reaches the bus and the activity is not finishing. With a non-null uri it should check that the files are gone, exactly one event is posted and the activity finishes. A third case should feed a failure result into `invokeSuspend` and check that it still throws before dismissing anything, so the early guard keeps its meaning.

One edge remains. If a save fails and the user then leaves the screen without retrying, the source files stay behind. That is the trade-off I accept: keeping the user's pieces matters more than tidying the disk. The activity's own teardown can probably deal with leftovers, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
- * Finishes a puzzle save on the main thread after the image is written. It confirms with a toast
- * when a uri was produced, dismisses the loading dialog, deletes every file in the activity's path
- * list, posts PuzzleSaveEvents and closes the screen. create and invoke let the coroutine
- * machinery run it with a fresh instance.
+ * Finishes a puzzle save on the main thread after the image is written. When a uri was produced
+ * it confirms with a toast, dismisses the loading dialog, deletes every file in the activity's path
+ * list, posts PuzzleSaveEvents and closes the screen. When no uri was produced it reports the
+ * failure, dismisses the loading dialog and keeps the files and the screen so the user can retry.
+ * create and invoke let the coroutine machinery run it with a fresh instance.
  */
 package com.melsavan.camera.biz.other.activity;
 
@@ -51,21 +52,40 @@
         // Rethrows if the value passed in carries a failure, so none of the cleanup runs in that
         // case.
         ResultKt.throwOnFailure(obj);
-        // A null uri means no image was saved, so the toast is skipped but the rest of the cleanup
-        // still runs.
-        if (this.uri != null) {
-            ToastUtils.show("已保存至相册！");
+        // A null uri means no image was saved. The source files and the screen are kept so the
+        // user can retry instead of losing the puzzle.
+        if (this.uri == null) {
+            onSaveFailed();
+            return Unit.INSTANCE;
         }
+        onSaveSucceeded();
+        return Unit.INSTANCE;
+    }
+
+    // Saving worked: confirm it, clear the loading state, remove the source files the puzzle was
+    // built from, tell listeners and close the screen.
+    private void onSaveSucceeded() {
+        ToastUtils.show("已保存至相册！");
         this.activity.getLoadingDialog().dismiss();
-        // File.delete returns false on failure; a failed deletion leaves the file and the loop
-        // moves on to the next path.
+        deleteSourceFiles();
+        EventBus.post(new PuzzleSaveEvents());
+        this.activity.finish();
+    }
+
+    // Saving failed: tell the user and clear the loading state. The source files stay on disk,
+    // the screen stays open and no PuzzleSaveEvents is posted, because nothing reached the album.
+    private void onSaveFailed() {
+        ToastUtils.show("保存失败，请重试！");
+        this.activity.getLoadingDialog().dismiss();
+    }
+
+    // File.delete returns false on failure; a failed deletion leaves the file and the loop
+    // moves on to the next path.
+    private void deleteSourceFiles() {
         for (String path : this.activity.getPathList()) {
             File file = new File(path);
             file.delete();
         }
-        EventBus.post(new PuzzleSaveEvents());
-        this.activity.finish();
-        return Unit.INSTANCE;
     }
 
     @Override
